A native feed load hands the app at most one ad, even when the ad SDK returns several. The rest are silently dropped, so a feed that wants to fill several slots from one load cannot do so. Let whoever creates the GDTNativeAdLoadListener optionally pass, as a third constructor argument, the most ads to hand over. Ads should arrive in the order returned, and a limit below one should be rejected with an IllegalArgumentException. Creators that pass no limit must still get one ad. The reported ecpm stays that of the first ad, and each load is still tracked once.

When a load succeeds, onADLoaded builds an empty list of MobNativeAd, and if the SDK's list is neither null nor empty it takes element 0, wraps it in a GDTNativeAdDataAdapter and adds it. The listener then receives that list. The listener's interface already deals in a list, and so does the SDK callback, so the single get(0) between them is the only thing in this method that narrows the result to one ad. Everything after index 0 is discarded without a trace.

What is missing is a way for the creator to say how many ads it wants. I don't want to simply wrap everything the SDK returns, because that would change what today's creators get: an app whose onAdLoaded assumes a single entry could suddenly see three. GDTNativeAdLoader constructs this listener in two places, both with the wrapper and a MobErrorCallback, and both must keep compiling and keep receiving at most one ad. So the limit is opt-in: the two-argument constructor stays and delegates to a three-argument one with a default of 1.

A constructor argument suits this better than a setter. The listener is passed straight into the NativeUnifiedAD constructor, so nobody holds a reference on which to call a setter afterwards, and a limit that could change while a load is in flight would be harder to reason about. I can make the new field final for the same reason. Reading the limit from the wrapper would be another route, but that would depend on the loader carrying such a value, which this feature has no need to assume.

In onADLoaded the number of ads to wrap becomes the smaller of maxAds and the returned size. Suppose the SDK returns three ads A, B and C. Today the listener gets a list holding only the adapter for A. With the two-argument constructor the count is min(1, 3), which is 1, so the result is the same. With a limit of 2 it gets adapters for A and B in that order. With a limit of 5 the count is min(5, 3), which is 3, so it gets all three and the loop never reads past the end. A null or empty result still skips the block and delivers an empty list.

The ecpm entry needs a decision, since upLogMap has one slot for it and several ads may now be delivered. I keep the first ad's value: it is what the map holds today, and it leaves the meaning of the key alone. Writing it inside the loop would leave the last ad's value there instead, which would quietly alter the report. The put stays after the wrapping and before the listener is called, as now, and the load track URL still fires once per load. If the adapters later track from the same map, their reports probably carry the first ad's ecpm too; that should be checked before a creator raises the limit.

A limit of 0 or a negative one has no useful meaning: the loop would wrap nothing while the load still looked successful and its ecpm was still recorded. Failing early with an IllegalArgumentException that includes the offending value makes the mistake obvious where the listener is created. The existing constructor always passes 1, so it can never trip this check. The class comment and the remark that only the first ad is used both become untrue, so they have to be reworded.

A test should pin down that the two-argument constructor still delivers one adapter out of three returned ads, that a limit of 2 delivers the first two in order, that a limit above the returned size delivers them all, and that ecpm equals the first ad's value each time. It should also check that 0 is refused. One thing outside this class still matters for anyone using the option: the loader probably has to request more than one ad from the SDK before a higher limit has any visible effect.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of a GDT native load request made by GDTNativeAdLoader. On success it wraps
- * the first returned ad in a GDTNativeAdDataAdapter, hands the listener a list, clears stale error
+ * the first returned ads (one, unless the creator asks for more) in a GDTNativeAdDataAdapter each,
+ * hands the listener a list, clears stale error
  * keys and tracks the load URL. On failure it records a mapped error in upLogMap, tracks the same
  * URL and posts the error through the MobErrorCallback.
  */
@@ -22,8 +23,26 @@
     private GDTNativeAdLoader wrapper;
     private NativeAdListener listener;
     private MobErrorCallback callback;
+    // the most ads handed to the listener per load
+    private final int maxAds;
 
+    /**
+     * Hands the listener at most one ad per load.
+     */
     public GDTNativeAdLoadListener(GDTNativeAdLoader wrapper, MobErrorCallback<NativeAdListener> callback) {
+        this(wrapper, callback, 1);
+    }
+
+    /**
+     * Hands the listener up to maxAds ads per load, in the order they are returned.
+     *
+     * @param maxAds the most ads to hand over, at least 1
+     */
+    public GDTNativeAdLoadListener(GDTNativeAdLoader wrapper, MobErrorCallback<NativeAdListener> callback, int maxAds) {
+        if (maxAds < 1) {
+            throw new IllegalArgumentException("maxAds must be at least 1: " + maxAds);
+        }
+        this.maxAds = maxAds;
         this.wrapper = wrapper;
         this.callback = callback;
         this.listener = callback.getTarget();
@@ -33,13 +52,16 @@
     public final void onADLoaded(List<NativeUnifiedADData> nativeUnifiedADData) {
         if (this.listener != null) {
             List<MobNativeAd> gdtAd = new ArrayList<>();
-            // only the first returned ad is used
+            // only the first maxAds returned ads are used
             if (nativeUnifiedADData != null && nativeUnifiedADData.size() > 0) {
-                NativeUnifiedADData ad = nativeUnifiedADData.get(0);
-                gdtAd.add(new GDTNativeAdDataAdapter(wrapper, ad, this.listener));
+                int count = Math.min(this.maxAds, nativeUnifiedADData.size());
+                for (int i = 0; i < count; i++) {
+                    gdtAd.add(new GDTNativeAdDataAdapter(wrapper, nativeUnifiedADData.get(i), this.listener));
+                }
 
-                // The ad's ECPM is put in upLogMap before the load track URL fires below.
-                wrapper.upLogMap.put("ecpm", ad.getECPM());
+                // The first ad's ECPM is put in upLogMap before the load track URL fires below.
+                // That URL fires once per load, however many ads are handed over.
+                wrapper.upLogMap.put("ecpm", nativeUnifiedADData.get(0).getECPM());
             }
             this.listener.onAdLoaded(gdtAd);
         }
